A double tap can only flip the image between two fixed zoom levels, so choosing any other level takes a two-finger pinch. That is awkward when the phone is held in one hand.

Add an optional one-finger zoom. Holding the second tap of a double tap and dragging down zooms in around the tapped point, and dragging up zooms out. Letting go or a cancel brings the zoom back within the image's limits, as a pinch does on release. Such a gesture must not also count as a double tap or a listener drag. It stays off unless switched on, and behaviour is otherwise unchanged.

The detector knows five modes today: NONE, MOVE, ZOOM, SCROLL and DRAG. Continuous zooming exists only in ZOOM, which a second pointer starts and which settles in the POINTER_UP handling for two pointers. A single finger has one way to zoom, the toggle that the class comment describes as one of the outcomes of ACTION_UP. The need is a one-finger gesture that reaches the levels in between.

The raw material is already there. isDoubleTapping is a field of its own, and the ACTION_UP chain tests it when the finger lifts. By the time the finger moves, the detector should therefore already know that this press is the second tap. What is missing is any use of that knowledge while the mode is chosen. The selection in ACTION_MOVE looks only at the transform rect, the drawable, touchState and the direction of motion, so a held second tap that moves vertically is treated like any other vertical drag.

A concrete case under the present lines: with a touch slop of 24 the square is 576. The second tap lands at (500, 600) and moves to (500, 630), so absX is 0, absY is 30 and scrollSlop is 900, which passes. If the image fits the view in both directions and touchState is VERTICAL, the first test fails because absX is not greater than absY, and the next branch, the one for vertical drags, takes the gesture. On release isDoubleTapping still holds, so onDoubleTapEvent is called for something that was plainly a drag.

I want the new test to come first in that selection, right after the slop check. Placed later, it would be shadowed by SCROLL when there is no transform rect, or by the vertical branch. It asks for four things: the option is on, isDoubleTapping is set, there is a drawable, and absY is greater than absX. A horizontal drag on the second tap fails the last one and goes through exactly the same tests as now, and so does everything else when the option is off.

The gesture gets its own mode, QUICK_ZOOM, with the value 5. Reusing ZOOM is tempting, but that branch computes a span from two pointers and only acts when the pointer count is 2, so it would need a second meaning for one finger. A separate mode keeps the pinch arithmetic untouched and gives ACTION_UP and ACTION_CANCEL something unambiguous to test.

Starting the quick zoom clears isDoubleTapping. This matters more than it looks. The ACTION_UP chain tests isDoubleTapping first, so leaving it set would run the double-tap handling and call onDoubleTapEvent on top of a zoom the user has just chosen by hand. Clearing the flag at the start, rather than adding an exception to the up branch, also covers a second finger landing partway through: the mode then becomes ZOOM, and the later up no longer finds a double tap to act on.

For the zoom itself I use an exponential in the vertical distance. Equal finger travel then gives an equal ratio wherever the zoom starts, and moving back to the starting height returns the starting zoom as long as no limit has moved. A linear formula could reach zero or go negative on a long upward drag. The distance for a doubling is 16 touch slops, and since the slop is a density-scaled value, the feel should be similar across screens. Tying it to the view height instead would make a small view very twitchy.

Continuing the example with the option on, a zoom of 1.0 and a maximum of 3.0: the move to y 630 starts the mode with 630 as the baseline, so that same event computes a distance of 0 and keeps 1.0. At y 1014 the distance is 384, which is 16 times 24, so the factor is 2 and the zoom is 2.0. The pivot is the position in downEvent, which I take to be the copy of the second tap, so the point the user tapped stays the centre of the zoom.

An exponential on a tall screen can run far past any sensible level, so the result needs bounds while dragging. A hard stop at the limits would work, but the pinch lets the image overshoot and then animates it back, and I want the two to feel related. The live value may therefore pass either limit by a factor of 1.25. With a maximum of 3.0, y 1398 gives a factor of 4, which is held at 3.75, and the release animates to 3.0. Dragging up to y 438 gives about 0.71; with a minimum of 1.0 it is held at 0.8 and settles at 1.0.

The starting zoom may itself lie outside that widened range. Bounding blindly would make the image jump on the very first event, before the finger has gone anywhere. The bounds therefore stretch to include the starting zoom: the lower one is the smaller of the start and the relaxed minimum, and the upper one is the larger of the start and the relaxed maximum. Release still brings the zoom inside the real limits.

Settling is what the POINTER_UP branch already does with its two comparisons and two 200 ms animations about the view centre. The quick zoom needs precisely the same on up and on cancel, so I move those lines into a shared method instead of keeping copies. The pinch keeps the same conditions, targets and duration. On cancel only QUICK_ZOOM settles, because a cancelled pinch does not settle today and changing that is a separate question. The check has to sit before the mode is set back to NONE.

The option is a plain boolean with a setter beside the one for doubleTapZoomEnabled, false by default. I keep the two independent, so an app can have the one-finger zoom without the toggle or the other way round. One dependency is inherited: the comment in the up branch says isDoubleTapping is set only when a doubleTapListener is present, so the quick zoom needs that listener as well, and the setter's comment should say so. ImageDetailFragment sets such a listener through its image view; since the option starts off, it keeps getting onDoubleTapEvent as it does today. The image view will probably want a forwarding setter later, which is outside this class.

Long press deserves a thought. Moves are only handled while isLongPressed is false, so if long press is enabled and the finger rests long enough before moving, the long press wins and no quick zoom begins. That seems the right priority. Passing the slop should already remove the pending long-press message, so a quick zoom under way should not be interrupted, though that is worth confirming in a test.

Tests should pin down the example values: 2.0 after a 384 px drag with a slop of 24, 3.75 held and 3.0 as the animation target at the top, and 0.8 and 1.0 at the bottom. They should check that a quick zoom calls neither onDoubleTapEvent nor onDragStart, that cancel settles as up does, and that a second finger carries on as a pinch from the current zoom. A horizontal drag on the second tap, and any drag with the option off, should behave as they do now. The existing pinch release needs one check on each side of the range, since its settling moves into the shared method.

@@ -2,8 +2,11 @@
  * Turns the touch stream of a MultiTransformImageView into panning, pinch zoom, double-tap zoom,
  * flings and listener callbacks. onTouchEvent is the single entry point. ACTION_DOWN stores a copy
  * of the event and schedules delayed handler messages for long press and single-tap confirmation.
- * ACTION_MOVE picks a mode (MOVE, SCROLL, DRAG or ZOOM) once the finger passes the touch slop.
- * ACTION_UP ends the gesture with a double-tap zoom toggle, a tap callback or a fling, which a
+ * ACTION_MOVE picks a mode (MOVE, SCROLL, DRAG or QUICK_ZOOM) once the finger passes the touch
+ * slop, and a second pointer switches to ZOOM. QUICK_ZOOM is an optional one-finger zoom: a double
+ * tap whose second tap is held and dragged vertically.
+ * ACTION_UP ends the gesture with a double-tap zoom toggle, the settling of a quick zoom, a tap
+ * callback or a fling, which a
  * Scroller drives through FlingRunnable posted to the view. The mode and touchState fields, the
  * velocity tracker, the lastX/lastY reference point and the cached events are shared by all of
  * these paths and are reset at the end of each gesture.
@@ -51,6 +54,29 @@
      * Vertical motion is reported to scrollListener instead of moving the image.
      */
     private static final int DRAG = 4;
+    /**
+     * The second tap of a double tap is held and dragged vertically to zoom with one finger.
+     */
+    private static final int QUICK_ZOOM = 5;
+
+    /**
+     * Finger travel, in touch slops, that doubles or halves the zoom in QUICK_ZOOM; a touch slop
+     * of 24 px gives 384 px.
+     */
+    private static final float QUICK_ZOOM_SLOPS_PER_DOUBLING = 16f;
+    /**
+     * Factor by which a quick zoom may pass the zoom limits while the finger is down; the zoom
+     * settles back into range when the gesture ends.
+     */
+    private static final float QUICK_ZOOM_GIVE = 1.25f;
+
+    public boolean quickZoomEnabled = false;
+    /**
+     * Quick zoom baseline: the finger's y and the image's zoom when the drag passed the touch
+     * slop.
+     */
+    public float quickZoomStartY;
+    public float quickZoomStartScale;
 
     // Touch state: a vertical drag direction was detected
     private static final int VERTICAL = 2;
@@ -303,6 +329,10 @@
                         this.scrollListener.onFling(velocityX, velocityY);
                     }
                 }
+                if (this.mode == QUICK_ZOOM) {
+                    // No up will follow, so the zoom is brought back into range here.
+                    settleZoom(imageView);
+                }
                 touchState = NONE;
                 this.mode = NONE;
                 resetState();
@@ -340,6 +370,9 @@
                     // isDoubleTapping is set only in the ACTION_DOWN branch that runs when a
                     // doubleTapListener is present.
                     this.doubleTapListener.onDoubleTapEvent(event);
+                } else if (mode == QUICK_ZOOM) {
+                    // startQuickZoom cleared isDoubleTapping, so the zoom is not toggled as well.
+                    settleZoom(imageView);
                 } else if (isLongPressed) {
                     handler.removeMessages(GestureHandler.MSG_DOUBLETAPTIMEOUT);
                     isLongPressed = false;
@@ -447,10 +480,14 @@
                             touchState = VERTICAL;
                         }
                         if (scrollSlop > touchSlopSquare) {
+                            // A quick zoom is checked first, since its vertical motion would
+                            // otherwise be taken for one of the modes below.
                             // SCROLL when there is no transform rect, or the image is no wider
                             // than the view and the motion is horizontal; the image itself is not
                             // moved in SCROLL.
-                            if (imageView.getTransformRect() == null || (imageView.getTransformRect().width() <= imageView.getWidth() && absX > absY)) {
+                            if (isQuickZoomStart(imageView, absX, absY)) {
+                                startQuickZoom(imageView, newY);
+                            } else if (imageView.getTransformRect() == null || (imageView.getTransformRect().width() <= imageView.getWidth() && absX > absY)) {
                                 this.mode = SCROLL;
                                 this.lastX = newX;
                             } else if (touchState == VERTICAL && (imageView.getTransformRect() == null || imageView.getTransformRect().height() <= imageView.getHeight()) && absY > absX) {
@@ -503,6 +540,8 @@
                             float newZoom = newSpan / ZoomGestureDetector.this.startSpan * startZoom;
                             imageView.setZoomScale(newZoom, midPoint.x, midPoint.y);
                         }
+                    } else if (this.mode == QUICK_ZOOM) {
+                        updateQuickZoom(imageView, newY);
                     } else if (this.mode == DRAG) {
                         if (this.scrollListener != null) {
                             this.scrollListener.onDrag(event);
@@ -528,11 +567,7 @@
                 // two-finger pinch ends and animates the zoom back into the min..max range. The
                 // mode stays ZOOM until ACTION_UP.
                 if (event.getPointerCount() == 2 && this.mode == ZOOM) {
-                    if (imageView.getZoomScale() < imageView.getMinZoomScale()) {
-                        imageView.animateZoomTo(imageView.getMinZoomScale(), imageView.getWidth() / 2, imageView.getHeight() / 2, 200);
-                    } else if (imageView.getZoomScale() > imageView.getMaxZoomScale()) {
-                        imageView.animateZoomTo(imageView.getMaxZoomScale(), imageView.getWidth() / 2, imageView.getHeight() / 2, 200);
-                    }
+                    settleZoom(imageView);
                 }
                 return true;
         }
@@ -556,6 +591,61 @@
 
     public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
         this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Lets a double tap whose second tap is held and dragged vertically zoom the image with one
+     * finger: down zooms in, up zooms out. Off by default and independent of
+     * setDoubleTapZoomEnabled. Double taps are only recognised while a DoubleTapListener is set,
+     * so this needs one too; a quick zoom does not call its onDoubleTapEvent.
+     */
+    public void setQuickZoomEnabled(boolean quickZoomEnabled) {
+        this.quickZoomEnabled = quickZoomEnabled;
+    }
+
+    /**
+     * Asked once a move has passed the touch slop; a horizontal drag on the second tap is not a
+     * quick zoom.
+     */
+    public final boolean isQuickZoomStart(MultiTransformImageView imageView, float absX, float absY) {
+        return this.quickZoomEnabled && this.isDoubleTapping && imageView.getDrawable() != null && absY > absX;
+    }
+
+    /**
+     * Clears isDoubleTapping so that the up neither toggles the zoom nor reports a double tap,
+     * even if a second pointer turns the gesture into a pinch.
+     */
+    public final void startQuickZoom(MultiTransformImageView imageView, float y) {
+        this.mode = QUICK_ZOOM;
+        this.isDoubleTapping = false;
+        this.quickZoomStartY = y;
+        this.quickZoomStartScale = imageView.getZoomScale();
+    }
+
+    /**
+     * Zooms about the position of the second tap. The zoom is exponential in the distance from the
+     * baseline, so equal travel always gives an equal ratio.
+     */
+    public final void updateQuickZoom(MultiTransformImageView imageView, float y) {
+        float doublings = (y - this.quickZoomStartY) / (this.touchSlop * QUICK_ZOOM_SLOPS_PER_DOUBLING);
+        float newZoom = this.quickZoomStartScale * (float) Math.pow(2, doublings);
+        // The bounds include the starting zoom, so an image already out of range does not jump.
+        float lowest = Math.min(this.quickZoomStartScale, imageView.getMinZoomScale() / QUICK_ZOOM_GIVE);
+        float highest = Math.max(this.quickZoomStartScale, imageView.getMaxZoomScale() * QUICK_ZOOM_GIVE);
+        newZoom = Math.max(lowest, Math.min(highest, newZoom));
+        imageView.setZoomScale(newZoom, this.downEvent.getX(), this.downEvent.getY());
+    }
+
+    /**
+     * Animates a zoom outside the min..max range back to the nearer limit, about the view center
+     * over 200 ms; a zoom within the range is left alone.
+     */
+    public final void settleZoom(MultiTransformImageView imageView) {
+        if (imageView.getZoomScale() < imageView.getMinZoomScale()) {
+            imageView.animateZoomTo(imageView.getMinZoomScale(), imageView.getWidth() / 2, imageView.getHeight() / 2, 200);
+        } else if (imageView.getZoomScale() > imageView.getMaxZoomScale()) {
+            imageView.animateZoomTo(imageView.getMaxZoomScale(), imageView.getWidth() / 2, imageView.getHeight() / 2, 200);
+        }
     }
 
     public void setGestureListener(GestureListener gestureListener) {
